Account deletion can run on a wrong idea of which third-party logins are bound. The QQ and WeChat bind checks start when the screen opens, and until they answer both are treated as unbound. If a check fails on the network or returns an error code, the platform also counts as unbound. Submitting in either state skips the unbind and cancels the account while the binding may still exist. Deletion should go ahead only once both bind states are confirmed. A failed check should be asked again on the next submit, and an early submit should wait for the answers.

Today the screen fires two checkPlatformBind requests from initView, one for "QQ" and one for "WX". Each response handler sets its finish flag, checkQQFinish or checkWXFinish. It closes the progress dialog if the other check has already finished, and writes isBindQQ or isBindWechat only when sdkec is 0. A network error sets the finish flag and closes the dialog if the other check has already finished, but writes no isBind flag. On submit, onClick opens the "deleting" dialog and picks the first step from isBindQQ and isBindWechat: unbindQQ, unbindWetchat, or deleteUser directly.

The weakness is that false means two things: "confirmed unbound" and "never learned". The field comment on isBindQQ already admits that an early submit skips the unbind. A failed check is no better. If the QQ check hits a network error, checkQQFinish becomes true, isBindQQ stays at its default of false, and a later submit goes straight to cancelAccount even though QQ may still be bound. The same happens for any sdkec other than 0 and -10: the mapped error toast appears and the flag stays false. The deletion chain exists to release the third-party bindings before the account is cancelled, so acting on a guess defeats its purpose.

My fix separates "finished" from "succeeded". I am adding checkQQOk and checkWXOk. Each is set only in the sdkec 0 branch, right next to the isBind assignment. When one of them is true, the matching isBind flag is a real answer from the server. The finish flags keep their job of tracking whether a request is still in flight. I am also adding mPendingDelete, which records that the user has already asked to delete and is waiting on the checks.

To ask again, the check code has to be callable more than once. Right now it sits inline at the end of initView. I am splitting it into checkQQBind and checkWXBind, with a small checkBindStatus in front. initView now ends by calling checkBindStatus. checkBindStatus sets each finish flag to the value of its ok flag and fires only the checks that have not succeeded. A platform that is already confirmed counts as finished at once, so the remaining check alone decides when both are done. On first load both ok flags are false, so both requests go out together with the code request, exactly as now. The request arguments, the account, the empty second argument and the platform names stay as they are, since the server depends on them.

Both response handlers and both error handlers now end in onBindCheckFinished, and they set the finish flag only after the result is stored. Setting the flag first, as the current code does, would let a waiting deletion read the ok flag before it is written. For the same reason the -10 branch loses its early return. It still opens the login dialog under the same token and activity conditions, but it must also mark the check as finished. Without that, the other check would never see both flags and the progress dialog would stay open. The extra code in that branch only sets the flag and calls the shared method.

onBindCheckFinished does nothing until both finish flags are true. With no deletion waiting, it calls dismissDialog, which is the same behaviour the "whichever finishes second closes the dialog" logic has now. With a deletion waiting, it clears mPendingDelete. If both ok flags are true it starts the chain and leaves the "deleting" dialog open. Otherwise it closes the dialog and shows the existing request_error string. I reuse an existing string because this change should not need new resources. When the failure was a mapped sdkec error, that toast comes right after the mapped one, and ToastUtil probably replaces the earlier toast. In the -10 case the login dialog appears as well, which seems acceptable because the user cannot go on anyway.

onClick keeps the empty-code guard and still opens the user_delete_ing dialog first. If both ok flags are true, it runs the chain at once. The chain's QQ-then-WeChat-then-account order now lives in startDeleteChain, unchanged. Otherwise it sets mPendingDelete. If both checks have finished, meaning at least one of them failed, it calls checkBindStatus to ask again for the failed ones. If a check is still in flight, it fires nothing new, and the in-flight answer resumes the deletion through onBindCheckFinished. I chose this over simply disabling the submit button until the checks succeed. That approach would leave the user stuck after a network failure, with no way to retry except leaving the screen, and the button's enabled state is already tied to whether the code field has text.

Example one. The QQ check fails on the network, and WeChat answers sdkec 0 with bound 0. Today checkQQFinish and checkWXFinish are both true and isBindQQ and isBindWechat are both false. Submit calls deleteUser, and cancelAccount goes out with QQ possibly still bound. With the new lines, checkQQOk is false and checkWXOk is true. Submit sets mPendingDelete, and because both finish flags are true it calls checkBindStatus. That sets checkWXFinish to true and checkQQFinish to false, then fires only the QQ check. Suppose the reply is sdkec 0 with bound 1. Then isBindQQ and checkQQOk become true, onBindCheckFinished sees both ok, and startDeleteChain calls unbindQQ.

Example two. The user dismisses the cancelable code-sending dialog and submits while both checks are still in flight. Today the chain starts with both isBind flags false and calls deleteUser. Now mPendingDelete is set and nothing new is fired. When the second check answers, the waiting deletion either starts with real flags or is dropped with a toast.

There is one more place where the flags can go stale. Suppose QQ is unbound successfully but cancelAccount then rejects a mistyped code. The screen stays open and isBindQQ is still true, so a resubmit would try to unbind QQ again. The server would probably refuse that and end the chain with third_plat_unbind_failed. So the success branches of unbindQQ and unbindWetchat now clear isBindQQ and isBindWechat before moving on, which keeps the flags matching the server state for any retry. The ok flags stay true, because the bind state is still known, just different.

One edge case remains. If one check failed earlier and the other is still in flight when the user submits, nothing is re-sent. When the in-flight check lands, onBindCheckFinished sees the earlier failure and drops the deletion with a toast, and the next submit asks again. I prefer that to retrying automatically from onBindCheckFinished, which could loop while the network stays down. A double tap during the wait changes nothing, because mPendingDelete is already set and no check is re-fired while one is in flight. The "deleting" dialog is created non-cancelable in any case.

I also need to fix comments that become false. The class header now says the submit waits for both checks and asks again for failed ones. The isBindQQ comment no longer says an early submit skips the unbind. The finish-flag comment now names onBindCheckFinished instead of a direct dismissDialog. The comment on the WeChat check mentions checkWXOk, and the comment on onClick's dialog line covers the waiting case.

A test should pin down four things. A network error on one check, followed by a submit, must re-request only that platform and must not reach cancelAccount before the re-check succeeds. A submit made while the checks are pending must start the chain exactly once, after both succeed. An sdkec error on a check must drop a waiting deletion and close the dialog. A resubmit after a cancelAccount failure must not call the unbind for a platform that was already unbound. The test that reaches this activity from the account screen can probably drive these cases if the HTTP layer is stubbed.

@@ -2,7 +2,8 @@
  * Runs the account-deletion screen. On creation it picks the bound phone (route 2), or the mail
  * when there is no phone (route 1), as the target and shows it masked. It then starts a 60-second
  * resend countdown, requests a verification code, and asks the server in parallel whether QQ and
- * WeChat are bound. Submitting the typed code runs a chain of callbacks: QQ unbind if bound, then
+ * WeChat are bound. Submitting the typed code first waits until both bind checks have succeeded,
+ * asking again for any that failed, and then runs a chain of callbacks: QQ unbind if bound, then
  * WeChat unbind if bound, then cancelAccount with the code, and each step starts only after the
  * previous one reports sdkec 0. Any response with sdkec -10 opens the login dialog on the current
  * activity when a token is stored, and stops there.
@@ -67,20 +68,35 @@
     private static final int QQ_INT_PLAT = 2;
 
     /**
-     * Set only by a bind-check response with sdkec 0 and "bound" equal to 1. onClick reads it to
-     * choose the first step of the deletion chain. Until the check answers it stays false, so an
-     * early submit skips that unbind.
+     * Set only by a bind-check response with sdkec 0 and "bound" equal to 1, and cleared again
+     * when the matching unbind succeeds. The deletion chain reads it to choose its first step, and
+     * the chain only starts once the matching check has succeeded, so false means really unbound.
      */
     private boolean isBindQQ;
     private boolean isBindWechat;
 
     /**
      * Each flag is set when its bind check completes, whether by response or by network error.
-     * Whichever check finishes second calls dismissDialog, so one failed check cannot stop the
-     * other from closing the progress dialog.
+     * Whichever check finishes second runs onBindCheckFinished, so one failed check cannot stop
+     * the other from closing the progress dialog or from resuming a waiting deletion.
      */
     private boolean checkQQFinish;
     private boolean checkWXFinish;
+
+    /**
+     * Each flag is set only by a bind-check response with sdkec 0, so the matching isBind flag is
+     * known to be correct. A network error or any other sdkec leaves it false, and the next submit
+     * asks the server again for that platform only.
+     */
+    private boolean checkQQOk;
+    private boolean checkWXOk;
+
+    /**
+     * Set when the user submits before both bind checks have succeeded. The deletion then waits
+     * for the checks and starts on its own when both succeed, or is dropped with a toast when one
+     * of them fails.
+     */
+    private boolean mPendingDelete;
     private TextView tv_account;
 
     @Override
@@ -191,7 +207,27 @@
         // response or by the bind checks.
         getVerifyCode();
 
-
+        // Both bind checks start together with the code request.
+        checkBindStatus();
+    }
+
+    /**
+     * Asks the server for the QQ and WeChat bind state of mAccountStr. A platform whose check has
+     * already succeeded is not asked again, and its finish flag is set straight away so the other
+     * check alone decides when onBindCheckFinished runs. The caller opens the progress dialog.
+     */
+    private void checkBindStatus() {
+        checkQQFinish = checkQQOk;
+        checkWXFinish = checkWXOk;
+        if (!checkQQOk) {
+            checkQQBind();
+        }
+        if (!checkWXOk) {
+            checkWXBind();
+        }
+    }
+
+    private void checkQQBind() {
         // The QQ bind check runs concurrently with the code request and the WeChat check, using
         // the chosen account and an empty second argument.
         HttpsApiImpl.getInstance().checkPlatformBind(
@@ -201,10 +237,6 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Log.i("LOOOG_ACCOUNT", "checkPlatformBind-QQ-result jsonObject:" + jsonObject);
-                        checkQQFinish = true;
-                        if (checkWXFinish) {
-                            dismissDialog();
-                        }
                         // optInt returns 0 when "sdkec" is absent, so a reply without the key
                         // follows the success branch.
                         int sdkec = jsonObject.optInt("sdkec");
@@ -213,73 +245,96 @@
                             // Only a "bound" value of 1 counts as bound. Any other value leaves
                             // the flag false.
                             isBindQQ = bound == 1;
-
+                            checkQQOk = true;
                         } else if (sdkec == -10) {
                             // The login dialog is shown only if a token is still stored and the
-                            // current activity is alive and not finishing. The return skips the
-                            // error toast.
+                            // current activity is alive and not finishing. No error toast is shown
+                            // for this code.
                             boolean isExist = !TextUtils.isEmpty(MySharedPreference.getString("user_token"));
                             Activity activity = ActivityManager.getInstance().currentActivity();
                             if (isExist && activity != null && !activity.isFinishing()) {
                                 ((RootActivity) activity).createLoginDialog();
                             }
-                            return;
                         } else {
-                            // For other codes the flag stays false and a message mapped from sdkec
-                            // is shown.
+                            // For other codes the flag stays false, the check counts as failed and
+                            // a message mapped from sdkec is shown.
                             ToastUtil.show(JVUserDeleteActivity.this, HttpsErrorUtil.getInstance().getErrorValue(sdkec));
                         }
+                        // The check is marked done only after its result is stored, so a waiting
+                        // deletion sees the final flags.
+                        checkQQFinish = true;
+                        onBindCheckFinished();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // A network error still marks the check as done so the dialog can be
-                        // dismissed. The flag keeps its default of false.
+                        // dismissed. Both flags keep false, so the next submit asks again.
+                        Log.i("LOOOG_ACCOUNT", "checkPlatformBind-QQ-error:");
                         checkQQFinish = true;
-                        if (checkWXFinish) {
-                            dismissDialog();
-                        }
-                        Log.i("LOOOG_ACCOUNT", "checkPlatformBind-QQ-error:");
+                        onBindCheckFinished();
                     }
                 });
-        // This is the WeChat check, which mirrors the QQ one with "WX" and sets isBindWechat and
-        // checkWXFinish.
+    }
+
+    private void checkWXBind() {
+        // This is the WeChat check, which mirrors the QQ one with "WX" and sets isBindWechat,
+        // checkWXOk and checkWXFinish.
         HttpsApiImpl.getInstance().checkPlatformBind(mAccountStr, "",
                 "WX",
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         Log.i("LOOOG_ACCOUNT", "checkPlatformBind-WX-result jsonObject:" + jsonObject);
-                        checkWXFinish = true;
-                        if (checkQQFinish) {
-                            dismissDialog();
-                        }
                         int sdkec = jsonObject.optInt("sdkec");
                         if (sdkec == 0) {
                             int bound = jsonObject.optJSONObject("rt").optInt("bound");
                             isBindWechat = bound == 1;
+                            checkWXOk = true;
                         } else if (sdkec == -10) {
                             boolean isExist = !TextUtils.isEmpty(MySharedPreference.getString("user_token"));
                             Activity activity = ActivityManager.getInstance().currentActivity();
                             if (isExist && activity != null && !activity.isFinishing()) {
                                 ((RootActivity) activity).createLoginDialog();
                             }
-                            return;
                         } else {
                             ToastUtil.show(JVUserDeleteActivity.this, HttpsErrorUtil.getInstance().getErrorValue(sdkec));
                         }
+                        checkWXFinish = true;
+                        onBindCheckFinished();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        Log.i("LOOOG_ACCOUNT", "checkPlatformBind-WX-error:");
                         checkWXFinish = true;
-                        if (checkQQFinish) {
-                            dismissDialog();
-                        }
-                        Log.i("LOOOG_ACCOUNT", "checkPlatformBind-WX-error:");
+                        onBindCheckFinished();
                     }
                 });
 
+    }
+
+    /**
+     * Runs when a bind check completes and acts only once both have finished. Without a waiting
+     * deletion it closes the progress dialog. With one, it starts the deletion chain if both
+     * checks succeeded, and otherwise drops the deletion, closes the dialog and shows a toast.
+     */
+    private void onBindCheckFinished() {
+        if (!checkQQFinish || !checkWXFinish) {
+            return;
+        }
+        if (!mPendingDelete) {
+            dismissDialog();
+            return;
+        }
+        mPendingDelete = false;
+        if (checkQQOk && checkWXOk) {
+            // The "deleting" dialog opened by onClick stays up for the chain.
+            startDeleteChain();
+        } else {
+            dismissDialog();
+            ToastUtil.show(JVUserDeleteActivity.this, getResources().getString(R.string.request_error));
+        }
     }
 
     /**
@@ -400,17 +455,34 @@
                 ToastUtil.show(JVUserDeleteActivity.this, getResources().getString(R.string.user_delete_verify_code_empty));
                 return;
             }
-            // The progress dialog opens before the first request of the chain.
+            // The progress dialog opens before the first request of the chain, or before the
+            // bind checks the chain has to wait for.
             createDialog(getResources().getString(R.string.user_delete_ing), false);
-            // The order is fixed: QQ first, then WeChat, then the account itself. With neither
-            // bound, cancelAccount is called directly.
-            if (isBindQQ) {
-                unbindQQ();//解绑QQ
-            } else if (isBindWechat) {
-                unbindWetchat();//解绑微信
-            } else {
-                deleteUser();
-            }
+            if (checkQQOk && checkWXOk) {
+                startDeleteChain();
+                return;
+            }
+            // The bind state of at least one platform is unknown, so the deletion waits for it.
+            // Checks still in flight resume it when they finish. When both have finished, the
+            // failed ones are asked again.
+            mPendingDelete = true;
+            if (checkQQFinish && checkWXFinish) {
+                checkBindStatus();
+            }
+        }
+    }
+
+    /**
+     * Runs the deletion chain once both bind checks have succeeded. The order is fixed: QQ first,
+     * then WeChat, then the account itself. With neither bound, cancelAccount is called directly.
+     */
+    private void startDeleteChain() {
+        if (isBindQQ) {
+            unbindQQ();//解绑QQ
+        } else if (isBindWechat) {
+            unbindWetchat();//解绑微信
+        } else {
+            deleteUser();
         }
     }
 
@@ -428,6 +500,9 @@
                         dismissDialog();
                         int sdkec = jsonObject.optInt("sdkec");
                         if (sdkec == 0) {
+                            // WeChat is unbound now, so a retry after a failed cancelAccount
+                            // skips this step.
+                            isBindWechat = false;
                             deleteUser();
                         } else if (sdkec == -10) {
                             boolean isExist = !TextUtils.isEmpty(MySharedPreference.getString("user_token"));
@@ -467,6 +542,9 @@
                         dismissDialog();
                         int sdkec = jsonObject.optInt("sdkec");
                         if (sdkec == 0) {
+                            // QQ is unbound now, so a retry after a failed cancelAccount skips
+                            // this step.
+                            isBindQQ = false;
                             if (isBindWechat) {
                                 unbindWetchat();
                             } else {
